When one of the five category requests on the home screen fails, or its reply comes back empty, that category's list stays empty for the life of the fragment. The buttons and banner slides that depend on it then do nothing when tapped. The user gets no feedback and has no way to try again. A tap made while the first load is still running is also lost.

A tap on a category that has no data yet should fetch it again, or wait for the load already in progress, and then open the course. If the category still cannot be loaded, the user should be told.

Today onCreate fires five getData calls, one per category, with hard-coded ids "616" to "618" and slot numbers 1 to 5. Each reply either replaces one of quickStart, course1, course2, ghData or szData, or leaves it alone. Every click path that reads a list guards with a size check. Examples are `if (quickStart.size() > 0)` on mindex_two, `if (ghData.size() > 0)` on the gh buttons, and the same checks on banner positions 0 to 2. So an empty list turns the tap into a no-op. The onError branch only logs and dismisses the dialog. A reply whose code is not "0", or whose rows are null or empty, is dropped the same way.

Nothing ever asks again after a failed request. The fragment only requests in onCreate, so a brief network hiccup at startup leaves the quick start button, both course buttons, the guide button, the gh buttons and the banner dead until the fragment is rebuilt. The user sees a button that simply ignores them. A second, quieter case is a tap that lands while the first requests are still in flight. That tap is discarded, even though the data arrives a moment later.

I want every tap on an empty category to do something useful. If a request for that slot is already running, the tap should wait for it. If not, it should start one. When the reply fills the list, the course should open as if the tap had come after the data. When the reply cannot be used, a short Toast should say the course could not be loaded, so the tap is no longer silent.

The first thing this needs is a way to go from a slot back to its category id and its list. Right now that mapping exists only as the five literal calls in onCreate and the switch inside onResponse. I am moving the ids into a CATEGORY_IDS array indexed by slot minus one, with named slot constants SLOT_QUICK_START through SLOT_SZ. onCreate then becomes a loop from 1 to 5 that issues the same five requests in the same order, "616" for slot 1 through "618" for slot 5. The onResponse switch stays as it is, because it still writes the labels for slots 2 and 3. A small listForSlot reads the current list for a slot. It has to read the field at call time, because onResponse replaces the list object rather than filling it.

Next, the fragment has to know which slots have a request in flight. Otherwise repeated taps on a dead button would stack up duplicate requests. A boolean array slotLoading sized CATEGORY_IDS.length + 1 covers that, with index 0 unused. getData sets the flag at the top of its try block. A new finishSlot clears it, and it is called exactly once per request: from onError, from the end of onResponse, and from the catch around the request setup. The dialog still shows and dismisses per request as before, so a retry tap gets the same loading feedback as startup.

The tap itself is remembered in two fields, waitingSlot and waitingFree, with 0 meaning nothing is waiting. I considered a queue of pending taps, but that is the wrong behaviour for a home screen. If someone taps the gh button and then the guide button before either loads, opening two detail screens in a row would be surprising. The last tap wins. If an earlier waiting slot finishes after it has been superseded, finishSlot sees that the waiting slot differs and does nothing beyond clearing the loading flag. No stale Toast appears.

The opening logic is now needed in two places, the click and the later reply. So I am pulling it into openSlot. Slots 1 to 3 call index on the first row. Slots 4 and 5 call indexSingle on a random row with the given free flag, using the same `new Random().nextInt(list.size())` pick as before. openOrLoad ties this together. If the list has rows, it opens at once, and that is exactly today's behaviour. Otherwise it records the waiting tap and calls getData only when slotLoading for that slot is false.

onResponse needs to tell finishSlot whether the list was actually filled. A local `filled` flag does that. It is set inside the innermost branch, where rows are non-null and non-empty, just before the switch. Every other path leaves it false: isSuccess failing, a null result, a code other than "0", or empty rows. The conditions under which a list is replaced do not change. Only the outcome is reported.

finishSlot opens or warns only while the fragment is still attached. A reply can arrive after the user has moved away. In that case indexSingle would still run DatabaseUtil.insert before failing on the intent, and getContext() would be null for the Toast. So when isAdded() is false, the waiting tap is cleared and dropped. The callbacks of this HTTP library probably run on the main thread, as the existing direct setText on bt_keshi already assumes. That makes touching these fields and showing a Toast there consistent with the current code. Toast needs an import from android.widget next to the existing widget imports.

Here is one example. Request "617" fails with a network error. Today ghData stays empty, and tapping index_gh_one does nothing. With the new code, the tap finds ghData empty. It sets waitingSlot to 4 and waitingFree to true, sees slotLoading[4] is false, and calls getData("617", 4). Suppose that reply carries code "0" and three rows. Then ghData is replaced, filled is true, and finishSlot(4, true) calls openSlot. That picks nextInt(3), one of 0 to 2, and opens the detail screen with free true, the same as an ordinary gh tap. If the retry fails again, the user sees the Toast instead.

A second example is a tap on mindex_two right after launch, while "616" is still loading. Today the tap does nothing, because quickStart is empty. Now slotLoading[1] is true, so no second request goes out. The tap is only recorded, and when the first reply fills quickStart, index opens its first row. If that reply has code "0" but an empty rows array, quickStart stays empty, filled is false, and the Toast appears.

Nothing changes for taps on categories that already have data: the same row choice and the same extras are passed. The free flag is still true only from the two gh buttons and false from the banner and mindex_three. close_img and mindex_one stay untouched. Several comments describe the old behaviour and need rewriting: the class header's "A tap on a list that is still empty does nothing", the note on the lists about inert taps, the onError comment, the banner comment and the getData javadoc. The caller that builds the fragment with newInstance and the generated binding that forwards clicks to onClick keep working, because neither signature changes.

A test should pin down several things. A tap on an empty list issues exactly one request for the right category id, and a second tap while it is running issues none. A filled reply opens the detail screen with the remembered free flag. A failed or empty reply produces the message and opens nothing. A superseded tap does not open when its slot finishes. A reply arriving after the fragment is detached neither opens a screen nor saves a row.

@@ -4,7 +4,9 @@
  * passed to getData. onCreateView inflates the layout, binds views through ButterKnife, starts a
  * three-image banner and hands the promotion row to ConfigUtil. Banner and button clicks read
  * those lists to open a course detail screen: index opens the first row, and indexSingle saves a
- * random row and then opens it. A tap on a list that is still empty does nothing.
+ * random row and then opens it. A tap on a list that is still empty requests that category again
+ * (or waits for the request already running) and opens the row once it arrives; if the category
+ * still cannot be loaded, a short message says so.
  */
 package com.wellatia.shopify_master.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +68,15 @@
      * Bundle key that newInstance writes and onCreate reads back into mContentText.
      */
     private static final String ARG_SHOW_TEXT = "text";
+    /**
+     * Category id requested for each slot: slot n uses CATEGORY_IDS[n - 1].
+     */
+    private static final String[] CATEGORY_IDS = {"616", "615", "614", "617", "618"};
+    private static final int SLOT_QUICK_START = 1;
+    private static final int SLOT_COURSE1 = 2;
+    private static final int SLOT_COURSE2 = 3;
+    private static final int SLOT_GH = 4;
+    private static final int SLOT_SZ = 5;
     private final String TAG = "HomeFragment";
     private Banner myBanner;
     /**
@@ -116,7 +128,8 @@
 
     /**
      * Each list starts empty and is replaced, not appended to, by the getData reply for its slot.
-     * Click handlers check the size before reading, so an empty list makes the tap inert.
+     * Click handlers go through openOrLoad, so a tap on an empty list reloads its slot instead of
+     * reading from it.
      */
     List<VideoInfoBean> quickStart = new ArrayList<>();    //快速开始
     List<VideoInfoBean> course1 = new ArrayList<>();    //课程1
@@ -128,6 +141,17 @@
      */
     List<VideoInfoBean> ghData = new ArrayList<>();    //兜售课程
     List<VideoInfoBean> szData = new ArrayList<>();    //高手课程
+
+    /**
+     * True while a request for that slot is in flight, indexed by slot number (index 0 unused).
+     */
+    private final boolean[] slotLoading = new boolean[CATEGORY_IDS.length + 1];
+    /**
+     * Slot of the last tap that found its list empty, or 0 when no tap is waiting. Only the last
+     * such tap is kept, together with the free flag it should open with.
+     */
+    private int waitingSlot = 0;
+    private boolean waitingFree = false;
 
 
     public HomeFragment() {
@@ -157,14 +181,11 @@
         // The dialog must exist before getData runs, because each request shows it and each
         // callback dismisses it.
         promptDialog = new PromptDialog(getActivity());
-        // The second argument picks what the reply updates: 1 quickStart, 2 course1 and bt_keshi,
-        // 3 course2 and bt_keshi1, 4 ghData, 5 szData.
-        getData("616", 1);
-
-        getData("615", 2);
-        getData("614", 3);
-        getData("617", 4);
-        getData("618", 5);
+        // Slot n requests CATEGORY_IDS[n - 1] and picks what the reply updates: 1 quickStart,
+        // 2 course1 and bt_keshi, 3 course2 and bt_keshi1, 4 ghData, 5 szData.
+        for (int slot = SLOT_QUICK_START; slot <= SLOT_SZ; slot++) {
+            getData(CATEGORY_IDS[slot - 1], slot);
+        }
     }
 
     @Override
@@ -207,21 +228,17 @@
         myBanner.setIndicatorGravity(6);
         myBanner.start();
         // Positions 0 and 1 open a random ghData row, and position 2 opens a random szData row,
-        // each with free set to false. Other positions do nothing, as does any position whose list
-        // is empty. For example, with five ghData rows, nextInt(5) yields 0 to 4, each a valid
-        // index.
+        // each with free set to false. Other positions do nothing. A position whose list is still
+        // empty asks for that category again and opens a row once the reply fills it. For
+        // example, with five ghData rows, nextInt(5) yields 0 to 4, each a valid index.
         myBanner.setOnBannerListener(position -> {
             switch (position) {
                 case 0:
                 case 1:
-                    if (ghData.size() > 0) {
-                        indexSingle(ghData.get(new Random().nextInt(ghData.size())),false);
-                    }
+                    openOrLoad(SLOT_GH, false);
                     break;
                 case 2:
-                    if (szData.size() > 0) {
-                        indexSingle(szData.get(new Random().nextInt(szData.size())),false);
-                    }
+                    openOrLoad(SLOT_SZ, false);
                     break;
             }
 
@@ -245,26 +262,18 @@
                 break;
             case R.id.mindex_two:    //   快速开始
                 // Quick start and the two course buttons open the first row of their list through
-                // index, without saving it.
-                if (quickStart.size() > 0) {
-                    index(quickStart.get(0));
-                }
+                // index, without saving it. An empty list is loaded again first.
+                openOrLoad(SLOT_QUICK_START, false);
                 break;
             case R.id.mindex_three:    //   sc高手指南
                 // Opens a random szData row with free false, the same as banner position 2.
-                if (szData.size() > 0) {
-                    indexSingle(szData.get(new Random().nextInt(szData.size())),false);
-                }
+                openOrLoad(SLOT_SZ, false);
                 break;
             case R.id.bt_index_one:
-                if (course1.size() > 0) {
-                    index(course1.get(0));
-                }
+                openOrLoad(SLOT_COURSE1, false);
                 break;
             case R.id.bt_index_two:
-                if (course2.size() > 0) {
-                    index(course2.get(0));
-                }
+                openOrLoad(SLOT_COURSE2, false);
                 break;
             case R.id.close_img:
                 // Only the view is hidden and nothing stores the choice, so a newly created view
@@ -273,11 +282,9 @@
                 break;
             case R.id.index_gh_one:         //兜售课程1
             case R.id.index_gh_two:         //兜售课程2
-                if (ghData.size() > 0) {
-                    // These two buttons are the only callers that pass true, so only a gh tap
-                    // reaches the detail screen with free set to true.
-                    indexSingle(ghData.get(new Random().nextInt(ghData.size())),true);
-                }
+                // These two buttons are the only callers that pass true, so only a gh tap
+                // reaches the detail screen with free set to true, now or after a reload.
+                openOrLoad(SLOT_GH, true);
                 break;
         }
     }
@@ -287,10 +294,12 @@
      * Requests videos for categoryId. If the reply's code is "0" and it has at least one row, the
      * rows replace the list chosen by index, and slots 2 and 3 also write the total onto their
      * label. A network error, a failed isSuccess check, a null parse result, any other code or an
-     * empty row list leaves the list untouched. The dialog is dismissed on every path.
+     * empty row list leaves the list untouched. The dialog is dismissed on every path, and every
+     * path ends in finishSlot, which reports whether the list was filled.
      */
     private void getData(final String categoryId, final int index) {
         try {
+            slotLoading[index] = true;
             promptDialog.showLoading("");
 
             ReqVideoBean videoBean = new ReqVideoBean();
@@ -303,10 +312,11 @@
             RequestGetVideo.getData(videoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // A network failure only logs and closes the loader. The list stays empty, and
-                    // its buttons stay inert.
+                    // A network failure logs and closes the loader. The list stays as it was, and a
+                    // tap waiting on this slot is told the category could not be loaded.
                     promptDialog.dismiss();
                     Logger.d(TAG, "网络错误:" + e.getMessage());
+                    finishSlot(index, false);
                 }
 
                 @Override
@@ -315,6 +325,8 @@
                     // parsing see it.
                     String rs = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "小视频返回:" + rs);
+                    // Becomes true only when the rows below replace the slot's list.
+                    boolean filled = false;
 
                     if (ResponseUtils.isSuccess(rs)) {
                         RespVideoBean result = new Gson().fromJson(rs, RespVideoBean.class);
@@ -323,6 +335,7 @@
                         if (null != result) {
                             if ("0".equals(result.getCode())) {
                                 if (null != result.getRows() && result.getRows().size() > 0) {
+                                    filled = true;
                                     switch (index) {
                                         case 1:
                                             quickStart = result.getRows();
@@ -350,15 +363,93 @@
                         }
                     }
                     // Runs whether or not the reply was usable, so each successful callback closes
-                    // the loader.
+                    // the loader and settles any tap waiting on this slot.
                     promptDialog.dismiss();
+                    finishSlot(index, filled);
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building or sending the request, so the loader is not
-            // left showing.
+            // left showing and the slot is not left marked as loading.
             promptDialog.dismiss();
             Log.e(TAG, "getData: " + e);
+            finishSlot(index, false);
+        }
+    }
+
+    /**
+     * Returns the list that slot fills, read at call time because replies replace the list.
+     * An unknown slot gives an empty list.
+     */
+    private List<VideoInfoBean> listForSlot(int slot) {
+        switch (slot) {
+            case SLOT_QUICK_START:
+                return quickStart;
+            case SLOT_COURSE1:
+                return course1;
+            case SLOT_COURSE2:
+                return course2;
+            case SLOT_GH:
+                return ghData;
+            case SLOT_SZ:
+                return szData;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Opens a row of slot's list when it has one. Otherwise remembers this tap as the waiting one
+     * and requests the slot again, unless a request for it is already running; finishSlot then
+     * opens the row or reports the failure.
+     */
+    private void openOrLoad(int slot, boolean free) {
+        if (listForSlot(slot).size() > 0) {
+            openSlot(slot, free);
+            return;
+        }
+        waitingSlot = slot;
+        waitingFree = free;
+        if (!slotLoading[slot]) {
+            getData(CATEGORY_IDS[slot - 1], slot);
+        }
+    }
+
+    /**
+     * Slots 1 to 3 open their first row through index. Slots 4 and 5 save and open a random row
+     * through indexSingle with the given free flag. An empty list opens nothing.
+     */
+    private void openSlot(int slot, boolean free) {
+        List<VideoInfoBean> list = listForSlot(slot);
+        if (list.size() == 0) {
+            return;
+        }
+        if (slot == SLOT_GH || slot == SLOT_SZ) {
+            indexSingle(list.get(new Random().nextInt(list.size())), free);
+        } else {
+            index(list.get(0));
+        }
+    }
+
+    /**
+     * Called once per request. Clears the slot's loading mark and, when the waiting tap belongs to
+     * this slot, opens the new data or tells the user the category could not be loaded. A tap
+     * replaced by a later one is not acted on, and a fragment that is no longer attached drops the
+     * waiting tap without opening or saving anything.
+     */
+    private void finishSlot(int slot, boolean filled) {
+        slotLoading[slot] = false;
+        if (waitingSlot != slot) {
+            return;
+        }
+        waitingSlot = 0;
+        if (!isAdded()) {
+            return;
+        }
+        if (filled) {
+            openSlot(slot, waitingFree);
+        } else {
+            Toast.makeText(getContext(), "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
